Every neighbour cell handed to the UDP heartbeat goes into the packet. The packet has no way to send only some of them, so a device that sees many cells produces an ever larger heartbeat. The 2-byte length header also comes closer to its limit. Callers would have to shorten their own list to avoid this, and that list is shared state in the reporting code. I'd like an optional cap on how many neighbour cells the heartbeat carries. It should keep the first ones in list order. Without the cap, behaviour should stay exactly as it is today.

Today the heartbeat writes its neighbour records by looping over `nbCellInfoList` in two places. `getL` adds each neighbour's `getLength()` to the running total, and `toBytes` copies each neighbour's bytes after the main cell. Both loops walk the whole list, so the packet size grows with the number of neighbours and there is no limit. The total is a `short`, and it goes into a 2-byte header field. A datagram also has a practical size limit. A long neighbour list is the only part of this message whose size isn't fixed by its structure.

The callers fill the heartbeat by passing in their own list through `setNbCellInfoList`. In one thread that is a field, `mNbCellInfoTlv`, which is probably reused. If a caller trimmed that list to keep the packet small, it would change data that other code may still read. So the limit belongs in the heartbeat itself, as an option on how it encodes, and not as a change to the list it was given.

I'm adding an int field `maxNbCellCount`, with a getter and setter. It defaults to -1, and a negative value means no cap. A private helper, `getEncodedNbCellInfoList`, returns the list as stored when the cap is negative or the list is already short enough. Otherwise it returns `subList(0, maxNbCellCount)`. Both loops then iterate over the helper's result and not over the raw field. Routing both through one helper matters. `toBytes` sizes its buffer from `getLength`, which calls `getL`, and then fills the buffer with the same loop. If the two used different lists, the buffer would either be too small and `System.arraycopy` would throw, or it would end in stray zero bytes while the header claimed a wrong length.

I considered two other ways. One is to truncate inside `setNbCellInfoList`. That would depend on setter order, since the cap might be set after the list. It would also make `getNbCellInfoList` return something other than what was set. The other is to copy into a new `ArrayList`, but a `subList` view is enough because the list is only read while encoding. Neither the caller's list nor `getNbCellInfoList` changes.

The edge cases come from the helper's condition. A cap of 0 gives an empty sublist, so no neighbours are written and the other parts stay as they are. A cap equal to or above the list size returns the list itself. A null list still ends in a NullPointerException, as the constructor comment already says. With a negative cap the short-circuit returns null and the loop fails. With a non-negative cap, `size()` fails first. Neighbours are kept in list order, so a caller who wants particular cells kept should put them first. I'm also updating the class header comment so it describes the cap and says both length and encoding use the same capped list.

Here is an example. Take a 93-byte summary, no GPS or switch status, a 20-byte main cell and three 20-byte neighbours. Today `getL` gives 93 + 20 + 60 = 173, `getLength` gives 177, and `toBytes` writes 177 bytes with 173 in the header. With `setMaxNbCellCount(1)`, only the first neighbour counts. `getL` gives 133 and `getLength` gives 137, which matches the worked example already in the `getL` comment. The buffer ends right after that first neighbour's 20 bytes. With the default -1, every figure stays as it is now.

A test should build a heartbeat with several neighbours and set a cap smaller than the list. It should check that `getLength()` equals `toBytes().length`, that the value at offset 2 equals `getL()`, and that the bytes after the main cell match only the first neighbours in order. It should also check that `getNbCellInfoList()` still has every entry. Further cases are a cap of 0, a cap larger than the list, and the default. The default case should give exactly the bytes the current code produces.

No caller has to change. `ReportHeart` and `ReportHeart4` call `getLength` and `toBytes` as before. They get today's output unless they set a cap, and the wire format of each record stays the same.

@@ -5,7 +5,10 @@
  * lengths of the parts that are present and caches the result in dataLength. toBytes sizes its
  * buffer through getLength, which calls getL, so the header carries the computed length rather
  * than the value given to the constructor or to setL. The neighbour list is iterated without a
- * null check, so it must be non-null; the no-argument constructor starts it empty.
+ * null check, so it must be non-null; the no-argument constructor starts it empty. By default
+ * every neighbour is sent; when a neighbour cap is set, only the first cells of the list are
+ * counted and written, both the length and the encoding use the same capped list, and the list
+ * itself is never modified.
  */
 package com.rensalia.power.wow.server.comm.bean.heartbeat.udp;
 
@@ -27,6 +30,8 @@
     private CellInfoTlv mainCellInfo;
     private GPSTlv gpsTlv;
     private TestResultSwitchStatusTag heartbeatSwitchStatusTag;
+    // Negative means every neighbour cell is sent.
+    private int maxNbCellCount = -1;
 
     /**
      * Starts with an empty neighbour list, so length and encoding work before any cells are added.
@@ -89,7 +94,7 @@
             System.arraycopy(mainCellInfo.toBytes(), 0, b, index, mainCellInfo.getLength());
             index += len;
         }
-        for (CellInfoTlv info : nbCellInfoList) {
+        for (CellInfoTlv info : getEncodedNbCellInfoList()) {
             len = info.getLength();
             System.arraycopy(info.toBytes(), 0, b, index, info.getLength());
             index += len;
@@ -119,6 +124,29 @@
 
     public void setNbCellInfoList(List<CellInfoTlv> nbCellInfoList) {
         this.nbCellInfoList = nbCellInfoList;
+    }
+
+    /**
+     * Caps how many neighbour cells are counted and encoded. Only the first maxNbCellCount entries
+     * of the neighbour list are used; the list itself is left untouched. A negative value, the
+     * default, means no cap, and 0 leaves every neighbour out.
+     */
+    public void setMaxNbCellCount(int maxNbCellCount) {
+        this.maxNbCellCount = maxNbCellCount;
+    }
+
+    public int getMaxNbCellCount() {
+        return maxNbCellCount;
+    }
+
+    /**
+     * The neighbours that getL counts and toBytes writes, so the two always agree.
+     */
+    private List<CellInfoTlv> getEncodedNbCellInfoList() {
+        if (maxNbCellCount < 0 || nbCellInfoList.size() <= maxNbCellCount) {
+            return nbCellInfoList;
+        }
+        return nbCellInfoList.subList(0, maxNbCellCount);
     }
 
     public short getL() {
@@ -138,7 +166,7 @@
         if (mainCellInfo != null) {
             len += mainCellInfo.getLength();
         }
-        for (CellInfoTlv info : nbCellInfoList) {
+        for (CellInfoTlv info : getEncodedNbCellInfoList()) {
             len += info.getLength();
         }
         this.dataLength = len;
